The delete tests cannot fully prove that a photo survives when it should. The tap helper quietly does nothing when an action title does not match, so a mistyped "Delete" in a keep-the-photo test would pass without deleting anything. Nothing covers the user refusing the prompt for another app's photo. The provider row is checked only in one place. I want three things. Tapping an unknown action should fail loudly. Refusing that prompt should leave the photo listed, in the provider and openable. Every delete path should check the provider row as well as the grid.

The act helper taps a grid cell, reads the latest popup menu and runs every item whose title equals the given string. Its own comment says an unknown title taps nothing and raises no error. That is harmless in a test that then expects a change. For example, after act(0, "Open") the test asserts PhotoViewActivity.photoUri, so a typo fails there. It is dangerous in a test whose expectation is that nothing changes. A refusal test asserts that the photo is still there. If its title were mistyped, say act(0, "Remove"), the loop would find no match today, nothing would happen and the test would pass for the wrong reason. With the new helper the same call stops at once with "No quick action titled Remove".

So I track whether any item matched and call fail after the loop when none did. Titles still have to match exactly. When more than one item carries the same title, each is still run, just as today. The only new behaviour is a failure where there used to be silence. No existing test changes its outcome, because all of them use titles that already open something.

The second gap is the refused prompt. deleteOfAnotherAppsPhotoRunsAgainOnceAllowed marks the older row as owned by "com.android.camera". It confirms the delete and waits for getLastIntentSenderRequest. Then it grants the row and answers RESULT_OK. Its comment says a RESULT_OK result makes the app run the delete again. The other answer, RESULT_CANCELED, is never exercised. That is the case where the user says no in the system prompt, and the app must not remove the cell or touch the row. I add a test that sets up the same ownership and reaches the same prompt, then answers RESULT_CANCELED without granting. After that it expects the grid to still count 1, the provider to still hold older, and act(0, "Open") to still set photoUri to older.

Waiting is the awkward part of that test. Its claim is that nothing happens, and waitFor can only wait for something to become true. Idling the main looper flushes the activity result itself. The app's work, though, runs off the main thread, as openList's comment says. The first test already holds the tool I need. Its last waitFor waits until no thread whose class name starts with ListPhotoActivity's class name is left. I move that condition into a helper and call it from the first test, where it keeps exactly the same check. I call it again in the refusal test before the assertions.

That helper only helps if the delete runs on such a thread, which is probably so since the loading thread is matched that way. If the delete used some other executor, the assertions would still hold for a well-behaved app. They would just be less sure to catch a late, wrong retry. An ungranted retry would throw again in the provider anyway, so the row check would still hold. The grid count and the Open check are what would show a stray removal.

The third gap is the provider check. deleteAsksThenRemovesThePhoto queries newer after the confirmed delete and asserts that moveToFirst is false. It never closes that cursor. It also never checks the row after the neutral button, only the grid count. The allowed-delete test checks only the grid reaching 0. I add a small helper that runs the same query inside try-with-resources and returns moveToFirst. Since Cursor is Closeable, the cursor gets closed. The confirmed-delete assertion becomes assertFalse(providerHas(newer)), which is the same check. After the neutral button I add assertTrue(providerHas(newer)). After the granted retry I add assertFalse(providerHas(older)), so a grid that only hid the cell would no longer pass.

Take one concrete run. With two own photos, act(0, "Delete") and the neutral button leave a count of 2, as today. They also now leave providerHas(newer) true. The positive button then drives the count to 1 and providerHas(newer) to false. In the refusal test, with one foreign-owned photo, the count is 1 before the prompt. After RESULT_CANCELED it is still 1, providerHas(older) is true and Open resolves to older.

I considered a different way to prove refusal. I would grant the row and still answer RESULT_CANCELED. An app that wrongly retried would then really delete, so the test would catch it more sharply. But that does not match anything a user can do. The prompt is the only thing that grants the access, so granted-but-cancelled is not a real state. Not granting keeps the test faithful to the comment in the allowed case, which says grant plays the user allowing it.

I also considered checking that no second IntentSender request appears after the refusal. That would need a snapshot of the request and a settle, and it races the same background thread. The grid, row and Open checks say what the user cares about without that fragility.

For imports I need assertTrue and fail as static imports from org.junit.Assert. Cursor, ContentValues, MediaStore, Activity and the shadows are already imported. providerHas still uses Cursor, so that import stays. The class comment says act taps a quick action by title and lists the covered cases. I update it to say that an unknown title fails and that refusing the other app's prompt keeps the photo. I also replace the line in act that says an unknown title raises no error, since it becomes false.

Nothing outside this test class changes. openList, addPhotos and the names of the existing tests stay as they are. The first test keeps its thread-end check in the shared helper, and the two existing delete tests gain assertions without losing any. The only behaviour a test author will notice is that act now fails on a title the menu does not offer, and every existing call offers a real one.

@@ -1,9 +1,9 @@
 /*
  * Runs ListPhotoActivity against the test media provider. Setup stores one photo in the app's
  * folder and one under DCIM/Camera. openList waits until the grid has bound the expected cells,
- * and act taps a cell, then a quick action by title. The tests cover filtering and order, the
- * empty state, Open, Rate, cancelled and confirmed Delete, and deleting another app's photo once
- * allowed.
+ * and act taps a cell, then a quick action by title, failing if no action has that title. The
+ * tests cover filtering and order, the empty state, Open, Rate, cancelled and confirmed Delete,
+ * deleting another app's photo once allowed, and keeping it when the user refuses.
  */
 package com.raltarix.gridphoto;
 
@@ -12,6 +12,8 @@
 import static com.raltarix.gridphoto.AndroidHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,12 +76,34 @@
     private void act(int position, String action) {
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        boolean tapped = false;
         for (int i = 0; i < menu.size(); i++) {
-            // Titles must match exactly; an unknown title taps nothing and raises no error.
+            // Titles must match exactly; an unknown title fails below instead of passing silently.
             if (menu.getItem(i).getTitle().equals(action)) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                tapped = true;
             }
         }
+        if (!tapped) {
+            fail("No quick action titled " + action);
+        }
+    }
+
+    /**
+     * Whether the provider still has a row for the photo.
+     */
+    private static boolean providerHas(Uri photo) {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(photo, null, null, null, null)) {
+            return row.moveToFirst();
+        }
+    }
+
+    /**
+     * Waits until no thread started by the list is left running.
+     */
+    private static void waitForAppThreads() throws Exception {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getClass().getName().startsWith(ListPhotoActivity.class.getName())));
     }
 
     @Test
@@ -93,8 +117,7 @@
         // Position 0 resolving to newer confirms the newest-first order.
         assertEquals(newer, PhotoViewActivity.photoUri);
         // The thread that started the loading ends.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getName().startsWith(ListPhotoActivity.class.getName())));
+        waitForAppThreads();
     }
 
     @Test
@@ -135,15 +158,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(providerHas(newer));
 
         act(0, "Delete");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // waitFor gives the app's threads time for the removal and reload.
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        Cursor gone = RuntimeEnvironment.getApplication().getContentResolver().query(newer, null, null, null, null);
         // The provider row is gone too, not only the grid cell.
-        assertFalse(gone.moveToFirst());
+        assertFalse(providerHas(newer));
         act(0, "Open");
         // The remaining photo moves up to position 0.
         assertEquals(older, PhotoViewActivity.photoUri);
@@ -169,5 +192,27 @@
         media.grant(older);
         shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
         waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        assertFalse(providerHas(older));
+    }
+
+    @Test
+    public void deleteOfAnotherAppsPhotoKeepsItWhenRefused() throws Exception {
+        ContentValues owner = new ContentValues();
+        owner.put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, "com.android.camera");
+        RuntimeEnvironment.getApplication().getContentResolver().update(older, owner, null, null);
+        final ListPhotoActivity activity = openList(1);
+        act(0, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+
+        // RESULT_CANCELED plays the user refusing in the prompt; no grant is given, and the app
+        // must neither drop the cell nor remove the row.
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        waitForAppThreads();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(providerHas(older));
+        act(0, "Open");
+        assertEquals(older, PhotoViewActivity.photoUri);
     }
 }
